The cooling result screen treats every opening as a freshly finished cooling run. Each time it is set up, it posts the MOBILE_COOLING event and loads the recommended-task panel with auto-obtain on. A flow that only wants to show the result again, because the phone was cooled a short while ago, cannot avoid this and gets counted as another run.

Let the opener say that the phone had already been cooled. In that case the screen should look the same, but report no cooling and not ask for auto-obtain. Openers that say nothing must see no difference.

The setup code in initView has two effects that reach beyond drawing the screen. It calls loadRecommendTaskView(true), where the argument is autoObtain, and near its end it posts CleanEvent("MOBILE_COOLING") on the default EventBus. Neither call depends on any condition in initView. The screen therefore assumes that whoever opens it has just completed a cooling run.

That assumption holds when the cooling animation leads here, which is the case the header comment describes. It fails for an opener that wants to skip the animation because the phone was cooled a moment ago, and only wants to show the result. Such an opener has no means of saying so, since nothing in the setup reads the intent. The subscribers of the event are elsewhere, but they probably take it as a completed cooling, so a mere second look at the result would be counted as another run.

The two effects belong together, so one piece of information should control both. If I suppressed only the event, the panel would still be loaded with autoObtain set to true, and the coin service would probably try to collect for a run that never took place. If I changed only the panel, the event would still announce a cooling. A single boolean from the opener, meaning that the phone had already been cooled, covers both and cannot leave them in disagreement.

The intent is the natural carrier. The activity is registered with ARouter through its @Route annotation, and ARouter delivers parameters as intent extras, so routed openers can set the value without a new route. I considered a second activity for the already-cooled case, but it would duplicate the layout binding, the toolbar handling and the panel for the sake of two differing calls. A static flag would be worse, because it could outlive the opening it was meant for and silence a later, genuine run.

For code that starts the activity directly, I add a small newIntent factory in the companion object next to the public key EXTRA_ALREADY_COOLED. It puts the boolean under the right key, so a direct caller does not have to know the string. Its alreadyCooled parameter defaults to false, and I mark it with @JvmStatic and @JvmOverloads so that Java callers can use it comfortably too. Inside the activity, a private alreadyCooled property reads the extra with getBooleanExtra and a default of false.

Take an opener that passes no extra. Under the present lines, initView calls loadRecommendTaskView(true) and posts one MOBILE_COOLING event. Under the new lines, alreadyCooled is false, so the argument !alreadyCooled is true and the condition around the post is met. The same panel request and the same event follow, in the same order. Existing openers need no adjustment.

Now take an opener that passes true under EXTRA_ALREADY_COOLED. Today the extra would be ignored, and the screen would still request the panel with true and post the event. With the new lines, alreadyCooled is true, so initView calls loadRecommendTaskView(false) and skips the post. FloatingUtil.showFloating() stays outside the condition, because the floating window is part of how the screen presents itself and says nothing about whether a run happened. The panel itself is also still loaded, so the user sees the usual result screen.

onResume already passes false on every call, so it needs no new behaviour. Its comment, however, contrasts that false with the true passed from initView, which would no longer hold for every opening, so I reword it to say that initView passes true only for a fresh run. The header comment needs the same care, because it states that the event is posted during setup without any qualification. The generated binding classes refer to the nested Event class, which I leave as it is.

Some edge cases follow from reading the intent through a getter. If the activity is recreated, for example after a rotation, it normally gets the same extras back, so an already-cooled opening stays silent. A recreated screen from a fresh run still posts its event again, as it does today. Changing that is a separate question, and I do not want to mix it into an option that only the opener controls. An extra stored with a type other than boolean falls back to false, which means the existing behaviour.

A test should launch the activity with newIntent(context) and check that exactly one CleanEvent is posted during setup and that the first panel request carries autoObtain true. A second launch, with alreadyCooled set to true, should post no CleanEvent, and every panel request, including the one from onResume, should carry false. Both launches should still show the floating window. It is also worth launching once with a plain intent that has no extras, because that pins down the default for openers that do not know the option.

@@ -1,12 +1,16 @@
 /*
- * Result screen opened after the cooling animation. It binds TemFinishViewModel to the layout,
- * lays the status bar over the toolbar, shows the floating window and posts a MOBILE_COOLING
- * CleanEvent during setup. The coin service's recommended-task panel is loaded into its container
+ * Result screen for phone cooling. It is opened after the cooling animation, or directly by an
+ * opener that says through EXTRA_ALREADY_COOLED that the phone had been cooled before. It binds
+ * TemFinishViewModel to the layout, lays the status bar over the toolbar and shows the floating
+ * window. A MOBILE_COOLING CleanEvent is posted during setup, but only for a fresh cooling run.
+ * The coin service's recommended-task panel is loaded into its container
  * at setup and again on every resume, unless ConfigUtil reports verify mode. The close button only
  * finishes the activity.
  */
 package com.sylelix.module.clean.ui.temperature
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +35,13 @@
     lateinit var mState: TemFinishViewModel
     lateinit var recommendTaskContainer: FrameLayout
 
+    /**
+     * True when the opener only wants to show the result of an earlier cooling. Openers that do
+     * not pass the extra are treated as coming from a fresh cooling run.
+     */
+    private val alreadyCooled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALREADY_COOLED, false)
+
     override fun initViewModel() {
         mState = getActivityScopeViewModel(TemFinishViewModel::class.java)
 
@@ -47,7 +58,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the panel each time the screen comes back to the foreground, passing false for
-        // autoObtain, unlike the true passed from initView.
+        // autoObtain, whereas initView passes true for a fresh cooling run.
         loadRecommendTaskView(false)
     }
     override fun initView() {
@@ -56,7 +67,8 @@
         val toolBar = binding.toolBar
         val adContainer = binding.adContainer
         recommendTaskContainer = binding.recommendTaskContainer
-        loadRecommendTaskView(true)
+        // Only a fresh cooling run may ask for auto-obtain.
+        loadRecommendTaskView(!alreadyCooled)
 
         ImmersionBar.with(this)
                 .titleBar(toolBar)
@@ -67,7 +79,10 @@
         //显示浮窗
         FloatingUtil.showFloating()
 
-        EventBus.getDefault().post(CleanEvent("MOBILE_COOLING"))
+        // Showing an earlier result again is not another cooling, so it is not reported as one.
+        if (!alreadyCooled) {
+            EventBus.getDefault().post(CleanEvent("MOBILE_COOLING"))
+        }
 
     }
 
@@ -83,6 +98,25 @@
 
     }
 
+    companion object {
+        /**
+         * Boolean extra, false by default. Pass true to show the result screen for a phone that
+         * had already been cooled: no CleanEvent is posted and the recommended-task panel is
+         * loaded without auto-obtain.
+         */
+        const val EXTRA_ALREADY_COOLED = "already_cooled"
+
+        /**
+         * Builds the intent for openers that start this screen directly instead of by its route.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, alreadyCooled: Boolean = false): Intent {
+            return Intent(context, TemperatureFinishActivity::class.java)
+                    .putExtra(EXTRA_ALREADY_COOLED, alreadyCooled)
+        }
+    }
+
     inner class Event : View.OnClickListener {
         override fun onClick(v: View?) {
             finish()
